The SoUpdateChecker server test only runs checks one after another, so it never shows that two checks running at the same time keep their answers apart. The callbacks arrive on background threads, and a checker that mixes up callbacks or requests would still pass. The test also checks the pid sent to the server only for the first request, not for the unknown pid or the failing pid. I want the test to show that each request carries the pid it was made for, and that overlapping checks each get only their own answer.

Today the single test starts a server with the default data and makes reading the answer fail for pid 20998. It builds one synchronized list and one anonymous SoUpdateCallback that writes into it, and runs three checks in a row. Before starting the next check it waits until the list has grown by one. The default parameters give "info:null" and no onResult. Pid 20999 gives a failed result with the message "unknown pid 20999". Pid 20998 gives onResult with null. Against the server it checks one thing only: the first versionCheck request carried pid 20001.

There are two gaps. First, the later two requests are never checked. If the checker ignored the pid and always sent the default, the server could not answer with "unknown pid 20999". But nothing shows that the 20998 request really went out with 20998 and not with some stale value. The test reuses one SoUpdateParam and changes its pid field between checks, so a stale value is a real risk. Second, because every check waits for the one before it, nothing runs at the same time. The callbacks come from background threads. A checker that kept the current callback or param in shared state would pass this test and still route answers to the wrong caller once two checks overlap.

For the first gap I add two assertions next to the existing one. One checks that the second versionCheck request carried pid 20999. The other checks that the third carried 20998. I read them by index, as the existing line reads index 0. That relies on each successful check sending one request, which the existing get(0) already assumes. For the failing read, index 2 is the first 20998 request in any case, because the read fails on the client side after the server has already recorded the request. So the index stays correct even if the checker retried after the failure.

For the second gap I add a new test method. It starts two checkers without waiting in between: one with the default parameters and one with pid 20999. Each has its own list. It then waits until both lists hold one entry. The default list must hold "info:null" and the unknown list must hold a failed result with "unknown pid 20999". If the callbacks were swapped, the cast to SoUpdateResult on the unknown list would fail, or the string comparison on the default list would fail. Both make the mix-up visible. The test also checks that the server saw two versionCheck requests. I count them instead of reading them by position, because the order in which two overlapping requests arrive is not fixed.

Both tests now need the same recording callback, so I move the anonymous class into a private static method, recordInto, that takes the list and returns a callback. The existing test then builds its callback with one call. Its behaviour stays the same: onSoInfo still adds "info:" plus the info, and onResult still adds the result itself. I considered splitting the existing test into three independent methods instead. But the failing read is set up through ServerTestSupport, probably as shared state, and the existing index-based request checks depend on the three checks sharing one server. So I leave that test's structure alone and only sharpen it.

The new test does not install failBodyReadFor. It uses only pids whose answers the default data already gives, so a leftover failure rule for 20998 from the other test could not affect it. It calls SdkTestSupport.appWithUeLog first, as the existing test does. It also opens its own server in a try-with-resources block, so the two tests do not share received requests.

Here is an example under the present lines. A checker that sends the pid captured at construction instead of at check time still passes, as long as it reads the field at the right moment. A checker that keeps the last callback in a static field also passes, because only one check is ever in flight. Under the new lines, the second of these fails the overlap test. One list would end up with two entries and the other with none, so until would time out. And a wrong pid on the 20998 request fails the new get(2) assertion.

There is an edge case in the wait condition. It is currentHeard.size() == 1 && unknownHeard.size() == 1. If one checker sent both callbacks into the same list, that list would reach two and the condition would never hold, so the test fails instead of passing by accident. I do not add a sleep to prove that no late extra callback arrives. That would be slow and timing-dependent, and the existing test does not try it either.

The header comment describes a single list and a single test waiting on its size. I rewrite it to say that the callbacks go into synchronized lists and that each request carries its own pid. It also says that two overlapping checks each get their own answer, and that the tests wait on the lists' sizes.

@@ -1,9 +1,10 @@
 /*
- * Runs SoUpdateChecker against a local BackendServer with its default data and collects every
- * callback in one synchronized list. With the default parameters, the library is current and
+ * Runs SoUpdateChecker against a local BackendServer with its default data and collects the
+ * callbacks in synchronized lists. With the default parameters, the library is current and
  * onSoInfo gets null. For an unknown pid, onResult gets a failed result with a message. When
- * reading the answer fails, onResult gets null. The test waits on the list's size, because each
- * check sends exactly one callback.
+ * reading the answer fails, onResult gets null. Each request carries the pid it was made for, and
+ * two checks that overlap each get their own answer. The tests wait on the lists' sizes, because
+ * each check sends exactly one callback.
  */
 package com.evsafen.sdk.update;
 
@@ -40,17 +41,7 @@
             ServerTestSupport.failBodyReadFor("20998");
             // Callbacks come from background threads, so the list is synchronized.
             final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
-            SoUpdateChecker.SoUpdateCallback callback = new SoUpdateChecker.SoUpdateCallback() {
-                @Override
-                public void onSoInfo(SoUpdateResult.SoInfo soInfo) {
-                    heard.add("info:" + soInfo);
-                }
-
-                @Override
-                public void onResult(SoUpdateResult result) {
-                    heard.add(result);
-                }
-            };
+            SoUpdateChecker.SoUpdateCallback callback = recordInto(heard);
             new SoUpdateChecker().checkUpdate(new SoUpdateParam(SoUpdateParam.SO_VID), callback);
             until(() -> heard.size() == 1);
             // The default parameters get onSoInfo with no info, and not onResult.
@@ -66,12 +57,53 @@
             assertEquals("unknown pid 20999", result.msg);
             // The first versionCheck request, made with the default parameters, sent pid 20001.
             assertEquals("20001", server.received("/app/update/versionCheck").get(0).url.queryParameter("pid"));
+            // The second request sent the unknown pid, not the default one.
+            assertEquals("20999", server.received("/app/update/versionCheck").get(1).url.queryParameter("pid"));
 
             unknown.pid = "20998";
             new SoUpdateChecker().checkUpdate(unknown, callback);
             until(() -> heard.size() == 3);
             // Reading the answer for 20998 fails, and onResult gets null.
             assertNull(heard.get(2));
+            // The third request sent the pid as it stood when that check began.
+            assertEquals("20998", server.received("/app/update/versionCheck").get(2).url.queryParameter("pid"));
         }
     }
+
+    @Test
+    public void overlappingChecksEachGetTheirOwnAnswer() throws Exception {
+        SdkTestSupport.appWithUeLog();
+        try (BackendServer server = ServerTestSupport.serve(BackendServer.DEFAULT_DATA)) {
+            final List<Object> currentHeard = Collections.synchronizedList(new ArrayList<>());
+            final List<Object> unknownHeard = Collections.synchronizedList(new ArrayList<>());
+            SoUpdateParam unknown = new SoUpdateParam(SoUpdateParam.SO_VID);
+            unknown.pid = "20999";
+            // The second check starts without waiting for the first to answer.
+            new SoUpdateChecker().checkUpdate(new SoUpdateParam(SoUpdateParam.SO_VID), recordInto(currentHeard));
+            new SoUpdateChecker().checkUpdate(unknown, recordInto(unknownHeard));
+            until(() -> currentHeard.size() == 1 && unknownHeard.size() == 1);
+            // Each callback heard only the answer to its own check.
+            assertEquals("info:null", currentHeard.get(0));
+            SoUpdateResult result = (SoUpdateResult) unknownHeard.get(0);
+            assertFalse(result.ret);
+            assertEquals("unknown pid 20999", result.msg);
+            // Both requests reached the server, in whatever order they arrived.
+            assertEquals(2, server.received("/app/update/versionCheck").size());
+        }
+    }
+
+    /** Returns a callback that adds every callback it hears to the given synchronized list. */
+    private static SoUpdateChecker.SoUpdateCallback recordInto(final List<Object> heard) {
+        return new SoUpdateChecker.SoUpdateCallback() {
+            @Override
+            public void onSoInfo(SoUpdateResult.SoInfo soInfo) {
+                heard.add("info:" + soInfo);
+            }
+
+            @Override
+            public void onResult(SoUpdateResult result) {
+                heard.add(result);
+            }
+        };
+    }
 }
